Events whose names differ from a known event only in letter case are broadcast exactly as given. Receivers compare the "event" extra against the exact strings, so they silently miss such events, for example a lower-case READ_CALL_LOG name. Known events should always arrive in their canonical spelling.

`broadcastForFabric` puts whatever string it receives into the "event" extra, unchanged. The constants are not uniform. Most are all lower case, but the READ_CALL_LOG pair keeps an upper-case permission name, and the comment on them warns that string matches must use it exactly. A caller that builds the name by hand, or lower-cases it as it would for the other permissions, sends "permission_read_call_log_no". A receiver that compares with `FABRIC_EVENT_PERMISSION_READ_CALL_LOG_NO` using equals then ignores it. Nothing fails; the event is simply lost. The same can happen with any constant if a caller changes its case.

I want the sending side to fix this, so that receivers can keep their exact comparisons. Before building the intent, I look the event up case-insensitively among the known constants. On a match I send the constant itself, otherwise the string as given. The header comment says any event string can be sent, so I don't reject unknown names. That would break callers with events of their own. I also don't lower-case everything, because that would change the READ_CALL_LOG strings that receivers probably match today. To do the lookup I keep a private array of all the known constants next to them, so the list sits beside the definitions and is easy to extend.

Examples: "permission_read_call_log_no" is sent as-is today and becomes "permission_READ_CALL_LOG_no". "OPTIN_GOOGLE_YES" becomes "optin_google_yes". "custom_event" and every exact constant arrive unchanged. A null event passes through the lookup untouched, because `equalsIgnoreCase(null)` is false, and still throws at `event.toString()`, as the existing comment says. The debug log shows the canonical name.

Tests should cover three cases. A mixed-case READ_CALL_LOG name must come out as the exact constant. An unknown name must keep its original spelling. Every canonical constant must map to itself. When new event pairs are added, they have to go into the array as well.

@@ -37,9 +37,29 @@
     public static final String FABRIC_EVENT_PERMISSION_OVERLAY_NO = "permission_overlay_no";
     public static final String FABRIC_EVENT_PERMISSION_OVERLAY_YES = "permission_overlay_yes";
 
+    private static final String[] KNOWN_EVENTS = {
+            FABRIC_EVENT_OPTIN_GOOGLE_NO, FABRIC_EVENT_OPTIN_GOOGLE_YES,
+            FABRIC_EVENT_OPTIN_FULLSCREEN_NO, FABRIC_EVENT_OPTIN_FULLSCREEN_YES,
+            FABRIC_EVENT_PERMISSION_LOCATION_NO, FABRIC_EVENT_PERMISSION_LOCATION_YES,
+            FABRIC_EVENT_PERMISSION_PHONE_NO, FABRIC_EVENT_PERMISSION_PHONE_YES,
+            FABRIC_EVENT_PERMISSION_READ_CALL_LOG_NO, FABRIC_EVENT_PERMISSION_READ_CALL_LOG_YES,
+            FABRIC_EVENT_PERMISSION_CONTACTS_NO, FABRIC_EVENT_PERMISSION_CONTACTS_YES,
+            FABRIC_EVENT_PERMISSION_OVERLAY_NO, FABRIC_EVENT_PERMISSION_OVERLAY_YES
+    };
+
+    private static String canonicalEventName(String event) {
+        for (String known : KNOWN_EVENTS) {
+            if (known.equalsIgnoreCase(event)) {
+                return known;
+            }
+        }
+        return event;
+    }
+
     public static void broadcastForFabric(Context context, String event) {
         // Calling toString() on a null event throws NullPointerException, so callers must pass a
-        // non-null name.
+        // non-null name. Known events given in another letter case are sent in their exact spelling.
+        event = canonicalEventName(event);
         CalldoradoLog.debug(TAG, "casting event for app! " + event.toString());
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("fabricReportEvents");
